The device share list always shows every device it is given. In a long list, users cannot search for a device by name or see only those already shared with someone. The screen could pass in a shorter list, but the tapped position would then no longer match its own device list. Please let the screen narrow the rows by name text, by devices that display a user count, or by both, and go back to the full list. A tap must always report the device's position in the full list. Screens that never narrow the list must behave as today.

The adapter shows its list one to one. getItemCount returns devices?.size ?: 0, onBindViewHolder reads devices[position], and the click listener passes the same position to the lambda. Row number and list index are therefore the same number everywhere, and nothing in the adapter can leave a device out.

That equality is also why narrowing does not work well from outside. The screen hands its devices to the constructor and gets an Int back through setOnItemClickListener, which it uses to look the device up in its own list. If it passed a shortened copy, the Int would count rows of the copy. Take three devices: "Scale" with shareStatus 1 and shareCount 2, "Crib" with shareStatus 1 and shareCount 0, and "Baby scale" with both values 0. A copy narrowed to "scale" holds the first and third devices. Tapping the second row then reports 1, which is "Crib" in the full list.

So the narrowing belongs in the adapter, the one place that knows both numbers. I keep the constructor list untouched and add visibleIndexes, a list of the indexes that should be shown. With the query "scale" it holds 0 and 2, so getItemCount gives 2, and binding row 1 resolves to index 2 and shows "Baby scale". The click listener passes that index, so the screen receives 2. Holding a filtered list of DataBean objects instead would still force me to search for each index at tap time, and that search would go wrong if two entries compared equal.

visibleIndexes is null while no filter is active, rather than a list of every index. This matters for existing use: in that state getItemCount still reads the current size of devices, and each row resolves to its own position. A screen that changes its list in place and then notifies the adapter therefore gets the same rows as before. A full list of indexes would freeze the row count at the moment it was built.

The second criterion needs a definition of "shared", and the present code already has one. The user-count text appears only when shareStatus and shareCount are both non-zero, so "Crib" shows the no-share text despite its shareStatus of 1. I move that condition into isShared and use it both for the status line and for the filter. If the filter tested shareStatus alone, "Crib" would stay in a list of shared devices while its row said the opposite. With an empty query and sharedOnly set to true, only index 0 remains from the three devices. With "crib" and sharedOnly set to true, nothing remains and the row count is 0.

Name matching ignores case and trims spaces around the query, because the text probably comes from an input field. An empty query matches every name, so the shared criterion works alone without a separate branch. I treat a missing deviceName as empty text: such a device drops out once there is something to search for, but it can still appear when only sharedOnly is set. A blank query with sharedOnly false sets visibleIndexes back to null, which is how the screen returns to the full list.

A null device list still has to give zero rows, because the !! in onBindViewHolder depends on it. Without a filter, the existing fallback to 0 covers this. With a filter, devices.orEmpty() yields no indexes, so visibleIndexes is an empty list and the count is again 0.

One limit remains. The indexes are computed when filter is called, so they go stale if the screen changes its list while a filter is active, and an index could even point past the end of a shorter list. I considered recomputing them on every notification, but a ranged notification from the screen would name list positions while the RecyclerView expects row positions, so that would solve only part of the problem. The KDoc tells callers to call filter again after such a change. The method ends with notifyDataSetChanged, since any number of rows can appear or disappear at once and none of them animates meaningfully.

Tests should pin down the mapping first: with the three devices above and the query "scale", the item count is 2 and a click on row 1 delivers 2. Further cases should cover sharedOnly excluding a device with shareStatus 1 and shareCount 0, both criteria together, a null list with an active filter, and a blank query restoring all three rows. One more case should never call filter and check that every click still delivers its own row position, because that is what the current screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that can be shared, one row per DataBean, with an icon picked by deviceType, the
- * device name and a share-status line. Tapping a row passes only its position to the lambda set
- * through setOnItemClickListener, so the caller looks the device up in its own list.
+ * device name and a share-status line. The rows can be narrowed with filter. Tapping a row passes
+ * only the device's position in the full list to the lambda set through setOnItemClickListener, so
+ * the caller looks the device up in its own list whether or not a filter is active.
  */
 package device.share.adapter
 
@@ -31,9 +32,45 @@
     }
 
     /**
-     * A null list gives zero rows, which the !! in onBindViewHolder relies on.
+     * Indexes into devices of the rows to show, in list order. Null while no filter is active, when
+     * row positions and list indexes are the same.
      */
-    override fun getItemCount(): Int = devices?.size ?: 0
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the devices whose name contains nameQuery, ignoring case and surrounding spaces.
+     * With sharedOnly, a device must also be one that shows a user count. A blank nameQuery with
+     * sharedOnly false shows every device again.
+     *
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is active.
+     */
+    fun filter(nameQuery: String, sharedOnly: Boolean) {
+        val query = nameQuery.trim()
+        visibleIndexes = if (query.isEmpty() && !sharedOnly) {
+            null
+        } else {
+            val all = devices.orEmpty()
+            all.indices.filter { index ->
+                (!sharedOnly || isShared(all[index])) &&
+                    all[index].deviceName.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Needs both a non-zero shareStatus and a non-zero shareCount. For example, shareStatus 1 with
+     * shareCount 0 still counts as not shared.
+     */
+    private fun isShared(device: DataBean): Boolean =
+        device.shareStatus != 0 && device.shareCount != 0
+
+    /**
+     * Counts only the matching devices while a filter is active. A null list gives zero rows in
+     * either case, which the !! in onBindViewHolder relies on.
+     */
+    override fun getItemCount(): Int = visibleIndexes?.size ?: devices?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_device_shareable, parent, false)
@@ -42,25 +79,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ShareableViewHolder
+        val index = visibleIndexes?.get(position) ?: position
+        val device = devices!![index]
 
-        // The user count needs both a non-zero shareStatus and a non-zero shareCount. For example,
-        // shareStatus 1 with shareCount 0 still shows the no-share text. The count is formatted
-        // into the resource as a string.
-        if (devices!![position].shareStatus != 0 && devices[position].shareCount != 0) {
+        // The count is formatted into the resource as a string.
+        if (isShared(device)) {
             vh.shareState.text = String.format(
                 Locale.getDefault(),
                 mContext.resources.getString(R.string.share_users_num),
-                devices[position].shareCount.toString()
+                device.shareCount.toString()
             )
         } else {
             vh.shareState.text = mContext.resources.getString(R.string.no_shareable)
         }
 
-        vh.name.text = devices[position].deviceName
+        vh.name.text = device.deviceName
 
         // Uses the same type-to-icon mapping as the accepted list, except that types 202 and 203
         // only change the icon here; unlisted types fall back to the type 3 icon.
-        val iconRes = when (devices[position].deviceType) {
+        val iconRes = when (device.deviceType) {
             33 -> R.drawable.share_baby3
             3 -> R.drawable.share_baby_three_icon
             31 -> R.drawable.share_baby2_plus
@@ -76,7 +113,7 @@
         vh.icon.setImageResource(iconRes)
 
         vh.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(index)
         }
     }
 
